The quote bar above the chat input and the message it stands for can drift apart. Assigning `quotedMessage` directly leaves the bar as it was, so a cleared quote stays on screen and a newly assigned one never appears. Calling `showQuote` before the activity's ON_CREATE has been handled silently loses the quote. Make the bar always follow `quotedMessage`, from whichever thread it is assigned, and make an early `showQuote` take effect once the views are ready, unless the quote has been cleared or replaced by then. Users must be able to trust what the bar shows about their next send.

The quote state currently lives in two places that nothing ties together. One is `quotedMessage`, a plain public `var`, and the other is the visibility of the quote view. `showQuote` and `hideQuote` each update both, so they stay consistent as long as everyone goes through those two functions. The property itself has no setter logic, though, and `ChatInitHelper` puts the helper into `activity.quoteHelper`, so any code holding the activity can assign `quotedMessage` without the bar noticing.

Take a bar that is open for message A while some code runs `quotedMessage = null`. Under the present lines the field becomes null and the bar still shows A, so the user believes the next send carries a quote when it does not. In the other direction, assigning message B while the bar is hidden stores B and shows nothing. The comment in `hideQuote` says that hiding the bar and dropping the message each make `isQuoteMode` false, so a hidden bar means B is not treated as a pending quote at all.

The second gap is timing. `showQuote` returns at once while `isQuoteInflated` is false, and that flag is set only in `initQuote`, which runs on ON_CREATE. A helper that is built inside the activity's `onCreate` probably receives ON_CREATE only after that method has returned. Code that wants to open the chat with a quote already in place would then call `showQuote(A)` too early, and A vanishes without a trace. `showQuote` also reads `activity.binding.editBox` before it checks the flag, so a call made before the binding exists could fail instead of being ignored.

I want `quotedMessage` to be the only state and the bar to be derived from it. The setter stores the value and then calls `renderQuote`, which shows the bar exactly when the message is non-null and fills in the detail view in that case. With this in place, the null assignment from the first example hides the bar, and assigning B while it is hidden brings it up with B's content. `hideQuote` shrinks to a null assignment, because the setter does the rest.

The alternative would be to make the setter private and force everyone through `showQuote` and `hideQuote`. That could break code that assigns the property today, and I would have to check every such place first. It would also leave two functions that each have to remember to update two things. Deriving the view from the property keeps the public surface as it is and removes the possibility of disagreement.

An early `showQuote` needs its own slot, which I call `pendingQuote`. I could store the message straight into `quotedMessage` and let `initQuote` render it, but then the request would skip the `isBlockedMode` check, the hiding of the attach, emoji and voice panels, and the keyboard. Keeping the request apart lets `initQuote` call `showQuote` again once the views are cached, so an early request follows the same path as a later one. For `showQuote(A)` before ON_CREATE, the present lines end with no quote and a hidden bar. The new lines end with `quotedMessage` equal to A and the bar visible, provided the input is not blocked. The keyboard may not come up that early, since the window probably has no focus yet, and I accept that because the quote is what must not be lost.

Ordering between the two slots matters. The setter clears `pendingQuote` on every assignment, so the most recent instruction wins: `showQuote(A)` followed by `hideQuote()` before ON_CREATE opens nothing, and a direct assignment of B after an early `showQuote(A)` leaves B. `initQuote` takes the pending message out before replaying it, so a request refused because the input is blocked is not kept around. `initQuote` also renders first, which hides the bar when there is no message and shows one that was assigned directly before the views existed.

Threads need some care because the setter now touches views. Assigning the field from a background thread is harmless today, and it would become a crash if the setter called `setVisibleIf` right there. I therefore go through `activity.runOnUiThread`, which runs the block immediately on the main thread and posts it otherwise. On the main thread `showQuote` thus still has the bar visible before it asks for the keyboard. `renderQuote` reads `quotedMessage` when it runs, so several quick background assignments settle on the last value, and the field becomes `@Volatile` to make that read reliable.

One limit is deliberate. The blocked-input check stays in `showQuote`, and a direct assignment does not consult it. `showQuote` is the user action with its side effects on the panels and keyboard, whereas the property is the bare state, and a setter that sometimes refused to show its value would bring back the disagreement I am removing. The comments that describe an early `showQuote` as doing nothing have to change along with the behaviour.

Tests should pin down both directions of a direct assignment, checking the bar's visibility as well as the property. They should also cover `showQuote` before ON_CREATE, the same call followed by `hideQuote` or by assigning another message, and an early request that meets a blocked input. A background assignment that updates the bar once the main looper has run is worth a case too, because that path is the easiest to break later.

@@ -1,8 +1,11 @@
 /*
  * Manages the quoted-message bar above the chat input box. The helper registers itself on the
- * activity lifecycle, and on ON_CREATE it caches the quote views, hides the bar and wires its
- * close button to hideQuote. showQuote opens the bar for a message, hideQuote closes it and drops
- * the message, and isQuoteMode reports whether a quote is pending for the next send.
+ * activity lifecycle, and on ON_CREATE it caches the quote views, wires the close button to
+ * hideQuote and brings the bar in line with quotedMessage. That property is the quote state: the
+ * bar is shown while it holds a message and hidden while it is null, whoever assigns it. showQuote
+ * opens the bar and the keyboard for a message, or waits for ON_CREATE if the views are not ready,
+ * hideQuote closes the bar and drops the message, and isQuoteMode reports whether a quote is
+ * pending for the next send.
  */
 package com.jalberio.im.component.message.chat
 
@@ -25,12 +28,24 @@
     private var quote: ChatInputQuoteView? = null
     private var detailQuote: MessageQuoteDetailView? = null
     private var closeQuote: View? = null
-    // Set only in initQuote; until then showQuote returns without doing anything and isQuoteMode
-    // is false.
+    // Set only in initQuote; until then showQuote just records its message in pendingQuote and
+    // isQuoteMode is false.
     @Volatile
     private var isQuoteInflated = false
 
-    var quotedMessage: Message? = null // 引用的消息
+    // 视图就绪前通过 showQuote 请求引用的消息, 由 initQuote 重新打开
+    private var pendingQuote: Message? = null
+
+    // 引用的消息, 引用栏的显示状态始终跟随此属性
+    @Volatile
+    var quotedMessage: Message? = null
+        set(value) {
+            field = value
+            // The latest instruction wins over a showQuote request that still waits for the views.
+            pendingQuote = null
+            // Runs at once on the main thread and is posted from any other thread.
+            activity.runOnUiThread { renderQuote() }
+        }
 
     init {
         // LifecycleRegistry replays the events up to its current state to a newly added observer,
@@ -49,23 +64,31 @@
     private fun initQuote() = activity.binding.quoteStub.also { quote ->
         isQuoteInflated = true
         this@ChatQuoteHelper.quote = quote
-        quote?.setVisibleIf(false)
-
         detailQuote = quote?.binding?.quoteDetail
         closeQuote = quote?.binding?.quoteClose
         closeQuote?.setThrottledClick { hideQuote() } // 点击消除引用
+
+        // Hides the bar, or shows a message that was assigned before the views were ready.
+        renderQuote()
+
+        val pending = pendingQuote
+        pendingQuote = null
+        if (pending != null) showQuote(pending)
     }
 
-    private fun updateQuote(message: Message) {
-        quotedMessage = message
-        detailQuote?.updateQuote(message)
+    // 根据 quotedMessage 刷新引用栏, 只在主线程调用
+    private fun renderQuote() {
+        if (!isQuoteInflated) return
+        val message = quotedMessage
+        quote?.setVisibleIf(message != null)
+        if (message != null) {
+            detailQuote?.updateQuote(message)
+        }
     }
 
     // 取消输入消息的引用模式
     fun hideQuote() {
-        quote?.setVisibleIf(false)
-        // Dropping the message as well as hiding the bar makes isQuoteMode false through two of
-        // its checks.
+        // The setter hides the bar and also forgets a request that still waits for the views.
         quotedMessage = null
     }
 
@@ -75,16 +98,20 @@
             && quotedMessage != null
 
     fun showQuote(quotedMessage: Message) {
+        if (!isQuoteInflated) {
+            // 视图未就绪, 先记下请求, 等待 initQuote 处理
+            pendingQuote = quotedMessage
+            return
+        }
         activity.binding.editBox.also { input ->
-            if (!isQuoteInflated) return@also
             // 引用模式输入消息, 隐藏其它输出区域
             if (input.isBlockedMode) return@also
             input.hideAttachBar()
             input.hideEmoji()
             input.hideVoice()
 
-            quote?.setVisibleIf(true)
-            updateQuote(quotedMessage)
+            // The setter shows the bar and fills in the message.
+            this.quotedMessage = quotedMessage
 
             KeyboardUtils.showKeyboard(input.input)
             // When the keyboard is already open, the scroll is posted to the quote view so it runs
